The navigator tests in the toolbar test class check less than they seem to. The teleport checks look only at the X coordinate. The second animated menu is judged by its back item alone. The run without animation only checks that the slots are not empty, never sets any warps, and never teleports or goes back. It also switches the animation setting back only if nothing fails first. The protection test never checks that the menu is still whole after the clicks and drops.

The navigator should be pinned down completely, with and without animation, including using it while the animation is still running.

The navigator is the richest part of the toolbar, but its tests stop short in several places. The main test builds a spawn and three warps with an op player, opens the navigator as a normal player and checks the animation at six ticks and again twenty ticks later. It then uses slots 1, 2, 5 and 6 and asserts only `player.getLocation().getX()` against 100 + i. The warps are created at Y 64 and Z 0 through `admin.move(100 + i, 64, 0)`, so the full target is known. Suppose warp 2 sent the player to (102, 70, 5). The current loop would still pass, because only the 102 is compared. I want every teleport to be checked on all three axes.

The second half of that test starts two animations one tick apart. It then asserts only that slot 8 of each player reads "§cZurück". A second animation that lost track of its intermediate slots, for example leaving slot 5 empty for the follower, would go unnoticed. Both players should get the complete menu check that the first player gets.

The no-animation test is the weakest. It sets `Lobby.Navigator_Animation` to false, opens the navigator, sets the value back to true and loops over slots 1, 2, 5, 6 and 8 asserting `!= null`. Any item at all passes, GRASS in slot 2 included. No warps are set, so nothing shows that the instant path wires the same destinations. The reset to true sits between the use and the assertions, so a throw from `use()` would leave the animation switched off. I keep that test as the no-warps case, because it is the only one that opens the navigator with the animation off and no warps set. I wrap its body in try/finally and use `assertNotNull`, which checks the same thing but reports more clearly. Next to it I add a separate test that sets the warps, turns the animation off and then does the full walk: complete menu, every teleport, and the back item restoring the toolbar.

The same menu checks now appear in several places, so I pull them into private helpers rather than copy the block four times. `setSpawnAndWarps(String)` joins an op under the given name and runs `/setspawn` and `/setwarp 1` to `/setwarp 3` at X 100 to 103. It carries the comment that used to sit in the first test. The name is a parameter because each test that uses it wants its own admin name, keeping the log tags distinct. `assertNavigatorMenu` checks the spawn name in slot 1, BED, STICK and GRASS in slots 2, 5 and 6, and "§cZurück" in slot 8. These are exactly the assertions the first test makes today. `assertTeleportsToSpawnAndWarps` uses slots 1, 2, 5 and 6 in order and checks X, Y and Z. `assertToolbarRestored` checks COMPASS in slot 0, GLOWSTONE_DUST in slot 1, BARRIER in slot 6 and an empty slot 8, the same four checks the first test makes after "Back".

I considered a single helper that opens the menu, waits and asserts everything. That would hide the tick counts that the animation tests exist to show. The six-tick and twenty-tick steps stay inline in the test. Only the states reached are shared.

A gap the current tests do not touch is using the navigator while the animation is still running. At six ticks the spawn item is already in slot 1, and nothing checks that it works at that point. A new test opens the navigator and waits six ticks. It uses slot 1 and expects X 100. It then holds slot 2, which is still empty, uses it and expects the player to stay at X 100 with slot 2 still null. After twenty more ticks it expects the full menu and working teleports.

I move that player to X 50 before opening the menu. Joining may well place a player at spawn, and then the X 100 check would pass even if the item did nothing. Starting at 50 makes the teleport observable.

The empty-slot step relies on using an empty hand being harmless. The handler-robustness test already uses empty slots and asserts that no handler throws. So the only new claim is that nothing teleports, and that is what an empty hand should mean.

In the protection test, after the loop that holds, clicks and drops each navigator slot, the current code only asserts non-null per slot. I add a full menu check after the loop. The clicks are cancelled and the drops refused, so the menu should come out unchanged, with GRASS still in slot 6 and not merely some item there.

The two-animation block and the animation tests keep their comments and tick counts. The first test keeps its six-tick checks for "§fSpawn" and an empty slot 2. Only the checks after the full animation, the teleport loop and the back block become helper calls, and each helper checks at least what the inline code checked. The comment on the teleport loop now says the spawn and warps are reached at their exact spot, since that is what is now asserted. The "Back" comment stays true.

One example. In the instant test with warps set, opening the navigator with no ticks should give "§fSpawn", BED, STICK, GRASS and "§cZurück". Using slot 5 should land the player on (102, 64, 0), which is warp 2. Under the present code none of that is asserted. The only instant-mode evidence is five non-null slots.

The helpers compare `getY()` and `getZ()` with the ints 64 and 0. That follows the existing `assertEquals(100 + i, player.getLocation().getX())`, which already relies on the int widening to double. No new assertion style is needed.

Only one import is needed, `assertNotNull` from the same Assertions class. Everything else the new tests call is already in use here: `join`, `hold`, `use`, `move`, `chat`, `server.tick`, `name` and the plugin config.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,13 +20,7 @@
 
 	@Test
 	void navigatorShowsTheWarpsAndTeleportsThere() {
-		StandInPlayer admin = join("Navigator", true);
-		String[] warps = { "/setspawn", "/setwarp 1", "/setwarp 2", "/setwarp 3" };
-		for (int i = 0; i < warps.length; i++) {
-			// Spawn, Warp1, Warp2 and Warp3 end up at X 100, 101, 102 and 103.
-			admin.move(100 + i, 64, 0);
-			admin.chat(warps[i]);
-		}
+		setSpawnAndWarps("Navigator");
 		StandInPlayer player = join("Traveller", false);
 		player.hold(0);
 		player.use();
@@ -35,24 +30,13 @@
 		assertEquals("§fSpawn", name(player.inventory.getItem(1)));
 		assertNull(player.inventory.getItem(2));
 		server.tick(20);
-		assertEquals(Material.BED, player.inventory.getItem(2).getType());
-		assertEquals(Material.STICK, player.inventory.getItem(5).getType());
-		assertEquals(Material.GRASS, player.inventory.getItem(6).getType());
-		assertEquals("§cZurück", name(player.inventory.getItem(8)));
-		// Slots 1, 2, 5 and 6 lead to spawn and warps 1 to 3, in that order.
-		int[] slots = { 1, 2, 5, 6 };
-		for (int i = 0; i < slots.length; i++) {
-			player.hold(slots[i]);
-			player.use();
-			assertEquals(100 + i, player.getLocation().getX());
-		}
+		assertNavigatorMenu(player);
+		// Slots 1, 2, 5 and 6 lead to spawn and warps 1 to 3, in that order, at their exact spot.
+		assertTeleportsToSpawnAndWarps(player);
 		player.hold(8);
 		// "Back" restores the toolbar and empties slot 8.
 		player.use();
-		assertEquals(Material.COMPASS, player.inventory.getItem(0).getType());
-		assertEquals(Material.GLOWSTONE_DUST, player.inventory.getItem(1).getType());
-		assertEquals(Material.BARRIER, player.inventory.getItem(6).getType());
-		assertNull(player.inventory.getItem(8));
+		assertToolbarRestored(player);
 
 		StandInPlayer second = join("Follower", false);
 		player.hold(0);
@@ -61,8 +45,33 @@
 		server.tick(1);
 		second.use();
 		server.tick(30);
-		assertEquals("§cZurück", name(player.inventory.getItem(8)));
-		assertEquals("§cZurück", name(second.inventory.getItem(8)));
+		// Both menus are complete, not just their back items.
+		assertNavigatorMenu(player);
+		assertNavigatorMenu(second);
+	}
+
+	@Test
+	void navigatorItemsWorkWhileTheAnimationRuns() {
+		setSpawnAndWarps("Surveyor");
+		StandInPlayer player = join("Eager", false);
+		// Start away from the spawn so the teleport is observable.
+		player.move(50, 64, 0);
+		player.hold(0);
+		player.use();
+		server.tick(6);
+		// Only the spawn item is there yet, and it already teleports.
+		player.hold(1);
+		player.use();
+		assertEquals(100, player.getLocation().getX());
+		// The slot for warp 1 is still empty, so using it goes nowhere.
+		player.hold(2);
+		player.use();
+		assertEquals(100, player.getLocation().getX());
+		assertNull(player.inventory.getItem(2));
+		// The animation finishes regardless of the early teleport.
+		server.tick(20);
+		assertNavigatorMenu(player);
+		assertTeleportsToSpawnAndWarps(player);
 	}
 
 	@Test
@@ -95,11 +104,34 @@
 		StandInPlayer player = join("Hasty", false);
 		// With animation off, every warp item is present without any ticks passing.
 		Seanxlobbysystem.getPlugin().getConfig().set("Lobby.Navigator_Animation", false);
-		player.hold(0);
-		player.use();
-		Seanxlobbysystem.getPlugin().getConfig().set("Lobby.Navigator_Animation", true);
-		for (int slot : new int[] { 1, 2, 5, 6, 8 }) {
-			assertTrue(player.inventory.getItem(slot) != null);
+		try {
+			player.hold(0);
+			player.use();
+			for (int slot : new int[] { 1, 2, 5, 6, 8 }) {
+				assertNotNull(player.inventory.getItem(slot));
+			}
+		} finally {
+			// Restore the default so a failing step cannot leave the animation switched off.
+			Seanxlobbysystem.getPlugin().getConfig().set("Lobby.Navigator_Animation", true);
+		}
+	}
+
+	@Test
+	void navigatorWithoutAnimationTeleportsAndGoesBack() {
+		setSpawnAndWarps("Planner");
+		StandInPlayer player = join("Brisk", false);
+		Seanxlobbysystem.getPlugin().getConfig().set("Lobby.Navigator_Animation", false);
+		try {
+			player.hold(0);
+			player.use();
+			// The instant menu is the same complete menu and works like the animated one.
+			assertNavigatorMenu(player);
+			assertTeleportsToSpawnAndWarps(player);
+			player.hold(8);
+			player.use();
+			assertToolbarRestored(player);
+		} finally {
+			Seanxlobbysystem.getPlugin().getConfig().set("Lobby.Navigator_Animation", true);
 		}
 	}
 
@@ -154,6 +186,8 @@
 			player.drop();
 			assertTrue(player.inventory.getItem(slot) != null);
 		}
+		// After all the clicks and drops the menu is still complete.
+		assertNavigatorMenu(player);
 	}
 
 	@Test
@@ -174,4 +208,44 @@
 		player.drop();
 		assertEquals(Material.COMPASS, player.inventory.getItem(0).getType());
 	}
+
+	/** Sets spawn and warps 1 to 3 through an op, all at Y 64 and Z 0. */
+	private void setSpawnAndWarps(String adminName) {
+		StandInPlayer admin = join(adminName, true);
+		String[] warps = { "/setspawn", "/setwarp 1", "/setwarp 2", "/setwarp 3" };
+		for (int i = 0; i < warps.length; i++) {
+			// Spawn, Warp1, Warp2 and Warp3 end up at X 100, 101, 102 and 103.
+			admin.move(100 + i, 64, 0);
+			admin.chat(warps[i]);
+		}
+	}
+
+	/** Checks the complete navigator menu: spawn, warps 1 to 3 and the back item. */
+	private void assertNavigatorMenu(StandInPlayer player) {
+		assertEquals("§fSpawn", name(player.inventory.getItem(1)));
+		assertEquals(Material.BED, player.inventory.getItem(2).getType());
+		assertEquals(Material.STICK, player.inventory.getItem(5).getType());
+		assertEquals(Material.GRASS, player.inventory.getItem(6).getType());
+		assertEquals("§cZurück", name(player.inventory.getItem(8)));
+	}
+
+	/** Uses slots 1, 2, 5 and 6 in turn; each must lead exactly to spawn and warps 1 to 3. */
+	private void assertTeleportsToSpawnAndWarps(StandInPlayer player) {
+		int[] slots = { 1, 2, 5, 6 };
+		for (int i = 0; i < slots.length; i++) {
+			player.hold(slots[i]);
+			player.use();
+			assertEquals(100 + i, player.getLocation().getX());
+			assertEquals(64, player.getLocation().getY());
+			assertEquals(0, player.getLocation().getZ());
+		}
+	}
+
+	/** Checks the toolbar after leaving the navigator, with slot 8 emptied again. */
+	private void assertToolbarRestored(StandInPlayer player) {
+		assertEquals(Material.COMPASS, player.inventory.getItem(0).getType());
+		assertEquals(Material.GLOWSTONE_DUST, player.inventory.getItem(1).getType());
+		assertEquals(Material.BARRIER, player.inventory.getItem(6).getType());
+		assertNull(player.inventory.getItem(8));
+	}
 }
